The timestamp columns and the deletion flag of this EDI partner row handle missing values in too many ways. Each setter that takes a datatype wrapper spells out its own two-branch null check. The valid-from setter also checks its date differently from the valid-until setter, although both store the same result. Reading the flag and comparing it between two rows take nested branches for a simple three-state value. Please make this handling short and uniform for these columns, so that real differences stand out. Stored values, returned values and comparison results must stay exactly as they are.

The row keeps four timestamps and a deletion flag, and all five can be null. The code around them says "null stays null" in several shapes. The wrapper setters for createdat, editedat and validuntil each test the wrapper, call the plain setter in one branch and write null straight into the field in the other. The isdeleted setter that takes an EFCBoolean does the same with getInt. None of this is wrong, but five lines carry one idea every time, and the reader has to check each copy for a hidden difference.

There is one such difference, and it turns out to mean nothing. setValidfrom also requires validfrom.getDate() to be non-null before it delegates, while setValiduntil does not. The comments above the two methods have to explain that the results agree anyway. When a comment exists mainly to say that an asymmetry is harmless, I would rather remove the asymmetry. The extra check also means that getDate is called twice on the ordinary path, once for the test and once for the value.

A concrete case shows that the results agree. Take a wrapper that is present but whose getDate returns null. Under the present lines setValidfrom fails its condition and assigns null to the field, while setValiduntil passes its condition and hands null to the Date overload, which stores null. With a single conditional expression in both, each passes the null date to the Date overload, and each field ends up null. A null wrapper gives null in the old form and in the new one, and a wrapper with a real date stores that date.

The form I want is one call to the plain setter whose argument is either the unwrapped value or null. That leaves one route into the field for each wrapper setter instead of two. The only mechanical difference in how the field is written is that a null wrapper, and in setValidfrom also a wrapper without a date, now passes through the plain setter rather than writing the field directly. It would matter only if a subclass overrode a plain setter to react to null, which is probably not the case for a simple row class, but it is worth a quick check.

Overload resolution needs care, because these setters share a name across several parameter types. A conditional with a null arm is a reference conditional, and each arm has to fit the parameter. The value from getDate already reaches the Date overload today, and it does not fit the EFCDateTime one, so the choice stays the same and the method cannot call itself. For the flag, the value from getInt fits Integer but neither Boolean nor EFCBoolean, exactly as the existing comment says. The null arm fits all of them and so does not tip the choice. Nor does it cause unboxing, since a numeric arm beside a null arm gives an Integer.

getIsdeleted has the deepest nesting for the least content. It checks for null, then compares with zero, then returns false or true from separate branches, and finally falls through to return null. The rule is simply null for null, and otherwise whether the number differs from zero. Written as one return, a stored 0 gives false, a stored 1 or 7 gives true, and null gives null, which is what the present branches produce. Here too the null arm keeps the expression a Boolean object, so a missing flag comes back as null rather than throwing.

The comparison in isEqual repeats that three-state logic from the other side. It tests both flags for being non-null, compares the converted values, and then lists the two ways in which exactly one of them can be null. The conversion returns null only when the raw field is null, so the whole block asks whether two possibly null Boolean values are equal. Objects.equals from the standard library answers precisely that, and it needs only an import.

What I must keep is that the comparison goes through getIsdeleted on both sides. Comparing the raw Integer fields would look just as tidy, but it would change results. With 1 stored on one side and 2 on the other, the present lines compare true with true and move on; raw numbers would report a difference. With the converted values passed to Objects.equals, 1 against 2 still matches, 0 against null is false against null and still returns false, and null against null still passes.

That behaviour matters beyond this class. The DAO asks oldRecord.isEqual(record) when it handles a row, and it also tests getIsdeleted() for null, so neither the three-state result nor the comparison may drift. It passes currentTime to the validity setters and 1 to setIsdeleted as well. No signature changes, so all of those calls resolve as they do now.

I considered a small private helper that turns an EFCDateTime into a Date or null. It would cover only the four timestamps, leave the flag with a separate form, and add a name to look up for an expression that fits on one line. I also limit the work to the timestamps and the flag. They are where the uneven date check and the three-state conversion live, and a wider sweep over the text columns would bury those two points in repetition.

Three comments need attention. The ones above setValidfrom and setValiduntil describe branches and a contrast that no longer exist, so they should simply state that a null wrapper and a wrapper without a date both store null. The comment in isEqual says that 0 against null falls into the one-null branch; it should say that false and null differ. The comments on getIsdeleted and on the EFCBoolean setter describe results rather than branches, and they remain true.

A test should pin the values rather than the shape. For each of the four timestamps, it should start from a filled field and pass a null wrapper, a wrapper without a date if one can be built, and a wrapper with a date. For the flag, it should read back 0, 1, 7 and null, and pass a null EFCBoolean. For isEqual, it should use two otherwise identical rows with flags 1 and 2, 0 and 1, 0 and null in both directions, and null on both sides. Those cases should give the same answers before and after.

@@ -28,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -539,11 +540,7 @@
    * timestamp.
    */
   public void setCreatedat(EFCDateTime createdat) {
-      if (createdat != null) {
-          setCreatedat(createdat.getDate());
-      } else {
-          this.createdat = null;
-      }
+      setCreatedat(createdat != null ? createdat.getDate() : null);
   }
   
   public String getEditedby() {
@@ -571,11 +568,7 @@
   }
   
   public void setEditedat(EFCDateTime editedat) {
-      if (editedat != null) {
-          setEditedat(editedat.getDate());
-      } else {
-          this.editedat = null;
-      }
+      setEditedat(editedat != null ? editedat.getDate() : null);
   }
   
   /**
@@ -584,14 +577,7 @@
    * as equal.
    */
   public Boolean getIsdeleted() {
-      if (isdeleted != null) {
-          if (isdeleted == 0) {
-              return false;
-          } else {
-              return true;
-          }
-      }
-      return null;
+      return isdeleted == null ? null : isdeleted != 0;
   }
   
   /**
@@ -614,11 +600,7 @@
    * unchanged.
    */
   public void setIsdeleted(EFCBoolean isdeleted) {
-      if (isdeleted != null) {
-          setIsdeleted(isdeleted.getInt());
-      } else {
-          this.isdeleted = null;
-      }
+      setIsdeleted(isdeleted != null ? isdeleted.getInt() : null);
   }
   
   public Date getValidfrom() {
@@ -630,15 +612,10 @@
   }
   
   /**
-   * Both branches end with a null field when the wrapper or its date is null. The extra getDate
-   * check avoids calling the Date overload with null, but the result is the same.
+   * A null wrapper and a wrapper without a date both store null.
    */
   public void setValidfrom(EFCDateTime validfrom) {
-      if (validfrom != null && validfrom.getDate() != null) {    
-          setValidfrom(validfrom.getDate());
-      } else {
-          this.validfrom = null;
-      }
+      setValidfrom(validfrom != null ? validfrom.getDate() : null);
   }
   
   public Date getValiduntil() {
@@ -650,15 +627,10 @@
   }
   
   /**
-   * Unlike setValidfrom, there is no separate check of getDate. A wrapper without a date still
-   * reaches the Date overload and stores null.
+   * As in setValidfrom, a null wrapper and a wrapper without a date both store null.
    */
   public void setValiduntil(EFCDateTime validuntil) {
-      if (validuntil != null) {
-          setValiduntil(validuntil.getDate());
-      } else {
-          this.validuntil = null;
-      }
+      setValiduntil(validuntil != null ? validuntil.getDate() : null);
   }
   /**
    * Returns the entry set of the shared static map. That set is a view, so a change made through
@@ -868,13 +840,8 @@
     } 
     // The flag is compared through getIsdeleted on both sides, so it compares meanings, not raw
     // numbers. For example, stored 1 against stored 2 gives true and true, which match. Stored 0
-    // against null falls into the one-null branch and returns false.
-    if (isdeleted != null && obj.getIsdeleted() != null) {
-        if (!getIsdeleted().equals(obj.getIsdeleted())) {
-            return false;
-        }
-    } else if ((isdeleted == null && obj.getIsdeleted() != null) ||
-               (isdeleted != null && obj.getIsdeleted() == null) ) {
+    // against null gives false and null, which differ.
+    if (!Objects.equals(getIsdeleted(), obj.getIsdeleted())) {
         return false;
     } 
     // True is reached only when the 19 business columns and the deletion flag all agree. The
